Callers of RefreshPvpTeamRequest can set doodleId and tid through chained setters, but there is no matching way to read them or to clear them. Readers reach into the public fields, and clearing tid means remembering the separate presence flag. Add plain accessors and clear operations for both fields.

Each field has a chained setter and a presence check. doodleId counts as present whenever it is non-null. tid counts as present only when bit 0 of __isset_bitfield is on, and setTid turns that bit on. There is no getter for either field, so the server side reads r.doodleId straight from the public field. Clearing is also uneven. Dropping doodleId means writing null or calling setDoodleIdIsSet(false). Dropping tid means calling setTidIsSet(false), and that clears the flag but leaves the old number in the field.

I want a getter and an unset operation for each field, placed next to that field's existing setter and presence check. I considered adding a two-argument constructor instead, because the network caller always sets both fields in a row. That would only cover construction, though. It would not help code that inspects or resets a request, and it would make both fields look required when they are optional. Getters and unset methods keep the optional model and only add to the API. The public fields, the setters and the isSet methods stay as they are, so direct reads like r.doodleId and the scheme classes' calls to setDoodleIdIsSet and setTidIsSet keep working.

unsetDoodleId only nulls the reference, which is exactly what makes isDoodleIdSet false. unsetTid clears the flag and also resets tid to 0L, so a request that has been unset does not carry a stale number. Equality, hashing, comparison and toString already skip tid when the flag is off, so the reset only matters to someone who reads the field directly. getTid returns the raw long. When tid is absent the result is not meaningful, and its comment says to check isTidSet first. A test should cover three things: setTid(5) followed by unsetTid() gives isTidSet() false and getTid() 0; unsetDoodleId() gives isDoodleIdSet() false; and getDoodleId() returns the same instance that was passed to setDoodleId.

As an example, take a request where setTid(5) was called. Today, setTidIsSet(false) leaves tid at 5 while isTidSet() reports false. With unsetTid(), isTidSet() is false and getTid() returns 0. In both cases toString gives "RefreshPvpTeamRequest()".

@@ -92,6 +92,17 @@
     return this;
   }
 
+  public Doodle2 getDoodleId() {
+    return this.doodleId;
+  }
+
+  /**
+   * Drops doodleId, leaving it absent as after construction.
+   */
+  public void unsetDoodleId() {
+    this.doodleId = null;
+  }
+
   /** Returns true if field doodleId is set (has been assigned a value) and false otherwise */
   public boolean isDoodleIdSet() {
     return this.doodleId != null;
@@ -111,6 +122,21 @@
     this.tid = tid;
     setTidIsSet(true);
     return this;
+  }
+
+  /**
+   * Returns the raw tid value, which is meaningless when tid is absent; check isTidSet first.
+   */
+  public long getTid() {
+    return this.tid;
+  }
+
+  /**
+   * Marks tid absent and resets the stored value to 0 so no stale number remains.
+   */
+  public void unsetTid() {
+    setTidIsSet(false);
+    this.tid = 0L;
   }
 
   /** Returns true if field tid is set (has been assigned a value) and false otherwise */
